Every time a photo is added to or removed from a review, the screen asks the image loader to reload every visible thumbnail, even those whose picture has not changed. Adding the fifth photo starts five loads where one would do. Deleting the last photo reloads all the ones before it, though none of them moved. On a screen that is already busy encoding and uploading full photos, this is wasted decoding and can make the unchanged thumbnails flicker. Only the slots whose picture actually changes should be reloaded, and slots that fall out of use should still be hidden.

The five thumbnail slots are kept in imgs and the local files in paths, index-aligned, so slot i shows paths.get(i). Whenever paths changes, the code calls setImage. That happens after a successful upload and after a delete that comes back from the pager with result code 30. setImage sets the two add buttons from the count and then loops from 0 to paths.size() - 1. For every index it makes the slot visible and calls Glide.with(this).load(paths.get(i)).centerCrop().into(img). No slot is ever skipped.

That is the waste. An upload success appends exactly one path, so only the last slot has anything new to show. The loop still hands the first num - 1 slots back to Glide with the same file they already display. Each into() call probably cancels whatever the view had, resolves the request against the caches, and redraws, possibly clearing the view briefly. The bitmaps may come from the memory cache, so one slot is cheap. But this screen is already doing heavy work per photo: Base64 encoding on a worker thread and posting a large body. Repeating up to five loads on the main thread right when the upload callback dismisses the dialog adds needless cost at the worst moment.

Two examples make this concrete. With four photos a, b, c, d on screen, a fifth upload success appends e. Today setImage issues five loads, for a through e. Only the load of e into slot 4 changes anything on screen. With three photos a, b, c, deleting item 2 today first hides slot 2, then removes c, then reloads a into slot 0 and b into slot 1. That is two loads that leave the screen exactly as it was.

The fix I want is for each slot to remember which file it was last asked to load. I will add a String array, slotPaths, sized from imgs in initData right after the five views are added, so it stays index-aligned with imgs. setImage then compares paths.get(i) with slotPaths[i] and calls Glide only when they differ, recording the new path when it does. In the examples above, adding e gives one load into slot 4. Deleting item 2 of [a, b, c] gives no load at all; slot 2 is just hidden.

Deleting from the front still costs what it must. With [a, b, c] and item 0 deleted, paths becomes [b, c]. Slot 0 held a and now needs b, and slot 1 held b and now needs c, so both load, the same two loads as today. Slot 2 is hidden. The saving comes from additions and from deletes near the end, and it never loads fewer slots than the picture on screen requires.

I also have to decide who hides the freed slot. Today the comment on setImage says it never hides slots beyond the count. onActivityResult therefore hides imgs.get(paths.size() - 1) before removing the item. With a per-slot record, a hidden slot must also forget what it held. Otherwise a later photo landing in that slot could be skipped. That only happens if the path matches, which is harmless, but the record would no longer say what is visible. So the loop will run over all of imgs. Slots below the count are shown and loaded if changed. Slots at or above the count are set to GONE and their slotPaths entry is set to null. The pre-hide in onActivityResult then becomes redundant, so I drop it and let setImage do it after the lists shrink. The visible outcome is the same: with three photos and one deleted, slot 2 ends up hidden either way.

The crash behaviour in onActivityResult stays equivalent. Today an empty paths makes imgs.get(-1) throw before anything else happens. Without that line, paths.remove(item) throws for the same input. An out-of-range item already throws from paths.remove today. The pager is opened only from a tapped, visible slot, so paths should never be empty there. Which exception surfaces in the impossible case is not something a caller relies on.

A null compressed path is the one edge I need to be careful with, since getCompressPath is probably allowed to return null when compression is off. Calling equals on the new path would turn that into a NullPointerException that the present code does not have. I will compare with the recorded value on the left and treat a null record as "must load". A null path with a null record then loads every time, as it does today, and a null path replacing a real one also loads. I will not use java.util.Objects, because the minimum API level is not something I want to depend on here.

Duplicate files are fine as well. If the same compressed file somehow appears twice, it sits in two different slots with two separate records. After a delete shifts it into a slot that already shows that same file, skipping the load is correct, because the view already shows that file.

I considered calling a narrower helper from upload that loads just the newest slot, with a separate shift routine for deletes. That would spread the slot bookkeeping over two call sites and would need its own rules for which slots a delete touches. Comparing against a record inside setImage keeps one routine that is correct for any change to paths, including ones nobody makes yet. I also considered clearing Glide's hold on a hidden view. The loader API differs between major versions, and the file does not call it today, so hiding the view and forgetting the record is enough.

The comments need to match. The docs on setImage and upload both describe a full refresh, and the comment in onActivityResult explains a pre-hide that will no longer exist. I will rewrite those to say that only changed slots load and that setImage hides and forgets the slots beyond the count. The imgs comment, that slot i always shows paths.get(i), stays true. Nothing a caller sees changes: the result code 50 and the position extra, the request bodies, and the order and content of urls stay as they are.

A test should pin down four cases by counting load requests per slot. Appending a fifth path triggers exactly one load, into slot 4. Removing the last of three triggers none and leaves slot 2 GONE. Removing the first of three loads slots 0 and 1 and hides slot 2. After a delete, a new upload loads the freed slot again instead of skipping it.

@@ -100,6 +100,12 @@
      */
     private List<ImageView> imgs;
     /**
+     * The local file each slot in imgs was last asked to load, index-aligned with imgs; null for
+     * a slot that is hidden or was never loaded. setImage compares it with paths so that a slot
+     * whose picture is already in place is not handed to Glide again.
+     */
+    private String[] slotPaths;
+    /**
      * Built during construction on the main thread, so handleMessage, and with it upload, runs on
      * the UI thread even though the message comes from the encoding thread; the message's contents
      * are ignored.
@@ -136,6 +142,7 @@
         imgs.add(img3);
         imgs.add(img4);
         imgs.add(img5);
+        slotPaths = new String[imgs.size()];
         getSunBurn();
     }
 
@@ -281,8 +288,8 @@
 
     /**
      * Posts the latest imgBase64. On code 1 it records the pair of path and the returned img_url
-     * and refreshes the slots; each callback starts by dismissing the dialog that takeSuccess
-     * opened.
+     * and lets setImage load the one new slot; each callback starts by dismissing the dialog that
+     * takeSuccess opened.
      */
     private void upload() {
         HashMap<String, String> map = new HashMap<>();
@@ -403,9 +410,11 @@
 
     /**
      * Chooses the add button from the photo count: with 0–3 photos takeView shows, with 4
-     * takeView2, and with 5 neither, which caps the total at five. It then shows and reloads slots
-     * 0 to size-1 and never hides slots beyond the count, so callers that shrink the list must
-     * hide the freed slot themselves.
+     * takeView2, and with 5 neither, which caps the total at five. It then brings every slot in
+     * line with paths: a slot below the count is shown and handed to Glide only when the file
+     * recorded for it in slotPaths differs from paths.get(i), and a slot from the count on is
+     * hidden and forgotten, so a later photo landing there is loaded afresh. Adding a photo
+     * therefore loads one slot, and deleting one reloads only the slots after it.
      */
     private void setImage() {
         int num = paths.size();
@@ -419,10 +428,20 @@
             takeView.setVisibility(View.VISIBLE);
             takeView2.setVisibility(View.GONE);
         }
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < imgs.size(); i++) {
             ImageView img = imgs.get(i);
-            img.setVisibility(View.VISIBLE);
-            Glide.with(this).load(paths.get(i)).centerCrop().into(img);
+            if (i < num) {
+                String p = paths.get(i);
+                img.setVisibility(View.VISIBLE);
+                // A null record always loads, which also keeps a null path from being compared.
+                if (slotPaths[i] == null || !slotPaths[i].equals(p)) {
+                    slotPaths[i] = p;
+                    Glide.with(this).load(p).centerCrop().into(img);
+                }
+            } else {
+                img.setVisibility(View.GONE);
+                slotPaths[i] = null;
+            }
         }
     }
 
@@ -433,11 +452,10 @@
             switch (resultCode) {
                 case 30://删除图片
                     int item = data.getIntExtra("item", 0);
-                    // Hides the slot that will become unused before the lists shrink, since
-                    // setImage only redraws the remaining slots. For example, with 3 photos and
-                    // item 0 deleted, slot 2 is hidden and slots 0–1 reload with the former photos
-                    // 1 and 2. A missing item extra defaults to removing index 0.
-                    imgs.get(paths.size() - 1).setVisibility(View.GONE);
+                    // setImage hides the slot freed by the shrink and reloads only slots whose
+                    // file changed. For example, with 3 photos and item 0 deleted, slot 2 is
+                    // hidden and slots 0–1 reload with the former photos 1 and 2, while deleting
+                    // item 2 reloads nothing. A missing item extra defaults to removing index 0.
                     paths.remove(item);
                     urls.remove(item);
                     setImage();
